The grid picks its span count from the usable space and the column width, but refreshes it only when the view's width or height changes or the recalculation flag is set. If the padding, the orientation or `columnWidth` changes while the size stays the same, the grid keeps a stale count and its columns come out too narrow or too wide.

The count should follow all of these inputs on the next layout. Callers also need `updateColumnWidth(newColumnWidth: Int)`, which resizes the columns of a live grid, requests the layout itself and treats 0 or less as the 48dp fallback. Existing construction must keep working unchanged.

The span count is `totalSpace` divided by `columnWidth`, rounded, with a minimum of 1. `totalSpace` is the width minus the left and right padding for a vertical grid, and the height minus the top and bottom padding for a horizontal one. So the result depends on size, padding, orientation and column width. The condition that guards the calculation looks at only part of that: `needsSpanRecalc`, `lastWidth != width` and `lastHeight != height`. A change in any other input goes unnoticed once the flag has been cleared.

Take a vertical grid 1000px wide with 20px of padding on each side and a 240px column. The usable space is 960px, so the count is 4. If the padding then grows to 140px on each side, 720px remain and the count should be 3. At present both recorded sizes still match and the flag is false, so the block is skipped and 4 spans share 720px, which is 180px each. Comparing the usable space catches this, because 960 differs from 720, and the count becomes 3.

Column width has the same problem. `columnWidth` is a public `@JvmField var`, so anything holding the manager can assign it. Assigning 320 in the first grid should give 960 / 320 = 3 spans, but today the count stays at 4 until the size changes or someone also remembers to set `needsSpanRecalc`. With the column width of the last calculation kept in `lastColumnWidth`, the next layout sees 240 against 320 and recomputes.

I considered turning `columnWidth` into a property whose setter raises the flag. A `@JvmField` property cannot have a custom setter, though, and dropping the annotation would take the plain field away from Java code that may use it. So the field stays as it is, and the layout pass does the detection. A direct assignment still schedules no layout, which is why I add `updateColumnWidth`: it stores the new width, sets the flag and calls `requestLayout()`. The comment on the field spells out that difference.

Orientation needs no recorded value of its own. Once `totalSpace` is computed before the condition, switching the axis shows up as a different space. If the two axes happen to have the same usable space, the quotient is the same too, so missing that switch costs nothing. I keep the existing `lastWidth` and `lastHeight` comparisons beside the new ones, because they are public fields and every pass that recomputes today should still do so.

It matters when the new values are recorded. The sizes are stored on every pass, including passes that skip the calculation because the view has no size yet. If the usable space and the column width were stored there as well, a direct assignment to `columnWidth` made before a zero-height pass would be marked as seen without being applied. I therefore record both only inside the block, next to `needsSpanRecalc = false`. Setting `spanCount` changes none of the compared inputs, so the following pass finds them equal and the grid settles instead of recomputing forever.

The fallback rule now has to serve two entry points. I move the 48dp conversion into `fallbackColumnWidth`, still computed from the constructor's `context`, and let `init` call `updateColumnWidth`. At that point `columnWidth` is 0, so any positive width is stored exactly as before, and `requestLayout()` has no effect because the manager is not attached to a view yet. The constructor signature does not change, so the image screens and the paginated grid helper that build this manager are unaffected. At a density of 2 the fallback is 96px, so `updateColumnWidth(0)` on the 960px grid gives 10 spans.

Two boundaries stay where they are. Padding wider than the view makes the space negative, and the minimum of 1 still applies. Assigning 0 or less directly to `columnWidth` still skips the calculation and keeps the current count, while `updateColumnWidth` replaces such a value with the fallback. Passing the width already in use does nothing, so repeated calls cause no extra layouts.

Tests should lay out a grid at a fixed size, change only the padding, and expect 4 to become 3 in the first example. The same check applies to the orientation and to a direct assignment followed by a layout. For `updateColumnWidth`, they should pin down that a new width requests a layout, that an equal width does not, and that 0 gives the 48dp value. One more case should assign the width before a zero-height pass and expect the count to be right once the height is known.

@@ -1,7 +1,8 @@
 /*
- * Sizes a grid by dividing the usable width (vertical) or height (horizontal) by a fixed column
+ * Sizes a grid by dividing the usable width (vertical) or height (horizontal) by the column
  * width and rounding, with a floor of 1 span. The span count is recomputed in onLayoutChildren
- * only when the flag is set or the size has changed since the last pass. onLayoutCompleted
+ * only when the flag is set, the size has changed since the last pass, or the usable space or
+ * the column width differs from the last calculation. onLayoutCompleted
  * compares the count with the one from the previous completed layout and, if it changed, posts
  * another layout so the new count takes effect.
  */
@@ -21,8 +22,9 @@
 
     GridLayoutManager(context, 1) {
     /**
-     * Pixel width of one column, set in init to the given width or the 48dp fallback; spans are
-     * computed only while it is above 0.
+     * Pixel width of one column, set by [updateColumnWidth] to the given width or the 48dp
+     * fallback; spans are computed only while it is above 0. A value assigned directly is picked
+     * up by the next layout, but does not request one.
      */
     @JvmField var columnWidth: Int = 0
     @JvmField var needsSpanRecalc = true
@@ -33,16 +35,28 @@
     @JvmField var lastSpanCount: Int = spanCount
     @JvmField var lastWidth: Int = 0
     @JvmField var lastHeight: Int = 0
+    /** Usable space and column width of the last span calculation. */
+    private var lastTotalSpace: Int = 0
+    private var lastColumnWidth: Int = 0
+    private val fallbackColumnWidth: Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, context.resources.displayMetrics).toInt()
 
     init {
-        var columnWidthLocal = columnWidth
-        if (columnWidthLocal <= 0) {
-            columnWidthLocal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, context.resources.displayMetrics).toInt()
-        }
-        // columnWidth is still 0 at this point, so any positive width is stored.
-        if (columnWidthLocal > 0 && columnWidthLocal != this.columnWidth) {
-            this.columnWidth = columnWidthLocal
+        // The columnWidth property is still 0 at this point, so any positive width is stored. The
+        // layout request has no effect before the manager is attached.
+        updateColumnWidth(columnWidth)
+    }
+
+    /**
+     * Changes the column width and requests a layout, so that the span count follows. A width of
+     * 0 or less falls back to 48dp; the width already in use does nothing.
+     */
+    fun updateColumnWidth(newColumnWidth: Int) {
+        val resolvedWidth = if (newColumnWidth > 0) newColumnWidth else fallbackColumnWidth
+        if (resolvedWidth > 0 && resolvedWidth != columnWidth) {
+            columnWidth = resolvedWidth
             needsSpanRecalc = true
+            requestLayout()
         }
     }
 
@@ -50,19 +64,24 @@
         val width = width
         val height = height
 
+        // Padding and orientation can change while the size stays the same, so the usable space is
+        // compared as well.
+        val totalSpace = if (orientation == RecyclerView.VERTICAL) width - paddingRight - paddingLeft else height - paddingTop - paddingBottom
+        val inputsChanged = lastWidth != width || lastHeight != height ||
+            lastTotalSpace != totalSpace || lastColumnWidth != columnWidth
+
         // Zero width or height means the view is not measured yet, so the current span count is
         // kept.
-        if (columnWidth > 0 && width > 0 && height > 0 && (needsSpanRecalc || lastWidth != width || lastHeight != height)) {
-
-            val totalSpace = if (orientation == RecyclerView.VERTICAL) width - paddingRight - paddingLeft else height - paddingTop - paddingBottom
-
+        if (columnWidth > 0 && width > 0 && height > 0 && (needsSpanRecalc || inputsChanged)) {
             // For example, 1000px minus 40px padding over a 240px column gives 960 / 240 = 4
             // spans, while 100px / 240 rounds to 0 and is raised to 1.
             spanCount = kotlin.math.max(1, totalSpace.toDouble().div(columnWidth).roundToInt())
             needsSpanRecalc = false
+            lastTotalSpace = totalSpace
+            lastColumnWidth = columnWidth
         }
-        // The size is recorded even when the recalculation was skipped, so the next pass
-        // recomputes only on a real size change or a set flag.
+        // The size is recorded even when the recalculation was skipped. The usable space and the
+        // column width are recorded only above, so a change made before a skipped pass still counts.
         lastWidth = width
         lastHeight = height
         super.onLayoutChildren(recycler, state)
